Once a run has started behind the modal status dialog, the user has no way to stop it. Every queued subtask is processed, however many are left, and the dialog offers nothing to press. Let a runner opt in to a cancel button with its own label. Pressing it, or closing the dialog window, should let the current subtask finish and skip the rest. Skipped subtasks should still reach the result handler, marked as cancelled. Runner code should also be able to request a cancel and to ask whether one is pending. Runners that do not opt in must behave as they do today.

The worker reads the number of queued subtasks once and then goes through all of them in order. Nothing between one subtask and the next asks whether the user still wants the rest. With a long queue, a mistake noticed at the second subtask still costs the whole run, and because the dialog is modal the user can only wait for it.

The dialog is no help either. It is undecorated, and its content pane holds only the status panel, in the centre. The outcome vocabulary is ahead of the behaviour: there is an ACTION_CANCEL result, yet the comment on the result field says the worker changes that field only when processSubtask throws. So the worker never reports a cancelled subtask, and what is missing is the path from the user to that value.

The obvious candidate is SwingWorker's own cancel method, since the work already runs in one. I decide against it. Cancelling the worker makes its completion callback eligible to run while the background method is still busy, so the final results step could start before the current subtask has ended. With interruption switched on, it could also break into a subtask halfway through. If that subtask is a request to a server, as is probably the case for the hold and fine runners, nobody would then know whether it took effect.

A flag that the loop checks before each subtask avoids both problems. The subtask in progress finishes normally, the loop runs to its end, and completion happens in the usual order. The flag is written on the event thread and read on the worker thread, so it has to be volatile. Nothing else is shared in this exchange, so a lock would bring no benefit.

Next is what to do with the subtasks that are passed over. I could break out of the loop, but then they would vanish silently and keep their starting result of ACTION_DONE, which is simply wrong for work that was never done. Instead each one gets ACTION_CANCEL and is published like any other. The result handler then sees one entry per subtask, in queue order, and can tell the user what was left out.

Take five subtasks, with the user wanting to stop while the second is running. Under the present lines the index goes from 0 to 4 and all five are attempted. Under the new lines, indexes 0 and 1 are attempted, while at 2, 3 and 4 the flag is set, so each is marked ACTION_CANCEL, published and skipped before markSubtaskBegin is posted for it. If nobody cancels, the check is false five times and the loop does what it does now.

This has to be opt-in. ModifyHoldsTaskRunner, the fines panel and the printer code all have runners of their own, and their result handling has probably never met a cancelled subtask. A button that suddenly appeared in their dialogs could lead them to report skipped work as finished. So the button exists only when a runner supplies its label through allowCancel. Taking the label from the caller also keeps a fixed piece of user-facing text out of this general class.

One thing needs checking before a particular runner opts in. ModifyOneHoldTask declares its own getResult, so the value stored through setResult may not be what its handler reads back. The default keeps that runner unaffected for now, but whoever turns cancelling on for holds should confirm that the cancelled value gets through.

I make the button unfocusable. It would be the only control this class puts in the dialog, so it would probably receive the focus, and a space typed a moment too late for the previous screen would then cancel the run. The price is that the button cannot be reached with the keyboard. Closing the window through the window system covers that case, because it is a deliberate act.

Closing needs care of its own. By default a JDialog hides itself on a close request, which would end the modal wait while the worker carried on. When cancelling is allowed, I set the close operation to do nothing and pass the request on as a click on the button. The dialog then stays up until the current subtask is done. The button disables itself on the first press, which shows that the request was taken and turns a second one into a no-op. Without the opt-in, the close behaviour is left alone.

The button also affects placement. The dialog is positioned before it is packed, by shifting its location back by half of a preferred size, and today that size is the status panel's. With a location of (500, 400) and a 300x100 panel the result is (350, 350). If a button row makes the contents 300x140, measuring only the status panel would still give (350, 350), which is 20 pixels too low. Measuring the content pane gives (350, 330). With no button, the pane contains just the status panel in a border layout without gaps, so its size and the resulting position are the same as now.

The flag is cleared while the dialog is being built, ahead of showing it, so a cancel from one run cannot empty the next one. The consequence is that a cancel requested before a run starts is forgotten, and I think that is right for something that refers to the current run. The result of a subtask is not reset, so a skipped one that is run again keeps ACTION_CANCEL unless its processing sets another value.

There is an unavoidable race at the end. The user may press the button while the last subtask is running, and then nothing remains to skip although the flag is set. For that reason isCancelRequested says only that a cancel was asked for, and its comment sends readers to the subtask results for the actual outcome. The same method lets a long processSubtask notice the request and return early, in which case it sets its own result.

A test should queue several subtasks, request the cancel from within the second one, and check that exactly two were processed and that the rest arrive at the result handler in order with ACTION_CANCEL. A second run on the same runner should start with the flag clear. Another case should leave allowCancel out and check that the content pane holds only the status panel. The button and the close request can be covered by firing each once and checking that the flag is set and the button disabled.

@@ -4,7 +4,9 @@
  * worker starts once the dialog window opens, and for each subtask posts markSubtaskBegin to the
  * event thread, calls processSubtask and publishes the subtask. Published subtasks reach
  * processSubtaskResult on the event queue, and on completion the status panel is stopped, the
- * dialog disposed and processResults called.
+ * dialog disposed and processResults called. A runner that calls allowCancel also gets a button in
+ * the dialog; once it is pressed, the subtasks not yet begun are published with ACTION_CANCEL
+ * instead of being processed.
  */
 package com.taltalix;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -36,6 +39,15 @@
      * dialog is packed.
      */
     private Long startedTimeMs = null;
+    /**
+     * Label of the cancel button in the status dialog; null, the default, leaves the button out.
+     */
+    private String cancelButtonText = null;
+    /**
+     * Set on the event thread and read by the worker before each subtask, hence volatile; cleared
+     * at the start of every run.
+     */
+    private volatile boolean cancelRequested = false;
 
     public TaskRunner(){
         this.subtasks = new ArrayList<T>();
@@ -50,8 +62,8 @@
 
         private String errorMessage;
         /**
-         * Starts at ACTION_DONE (0); the worker changes it only when processSubtask throws, other
-         * outcomes being left to the subclass.
+         * Starts at ACTION_DONE (0); the worker changes it only when processSubtask throws or when
+         * a cancelled run skips the subtask, other outcomes being left to the subclass.
          */
         private int result = 0;
                 
@@ -102,10 +114,62 @@
     }
     
     /**
+     * Gives the status dialog of later runs a button with this text, which cancels the subtasks
+     * not yet begun. A runner that calls this must expect subtasks with ACTION_CANCEL in
+     * processSubtaskResult.
+     */
+    public void allowCancel(String buttonText) {
+        cancelButtonText = buttonText;
+    }
+
+    /**
+     * Skips every subtask of the current run that has not begun. The one being processed is not
+     * interrupted; a long processSubtask can ask isCancelRequested and return early, in which case
+     * it sets its own result.
+     */
+    public void cancelRemainingSubtasks() {
+        cancelRequested = true;
+    }
+
+    /**
+     * True once a cancel was asked for, until the next run starts. The request may come too late
+     * to skip anything, so what really happened must be read from the subtask results.
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    private void addCancelButton(JDialog dialog) {
+        final JButton cancelButton = new JButton(cancelButtonText);
+        // Without the focus, a key typed while the dialog is up cannot press it by accident.
+        cancelButton.setFocusable(false);
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent arg0) {
+                cancelButton.setEnabled(false);
+                cancelRemainingSubtasks();
+            }
+        });
+
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(cancelButton);
+        dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+        // A request to close the window counts as a press of the button; the default operation
+        // would hide the dialog while the worker goes on.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelButton.doClick();
+            }
+        });
+    }
+
+    /**
      * The dialog has not been packed yet, so the location from setLocationRelativeTo is shifted
      * back by half the panel's preferred size; (500, 400) with a 300x100 panel becomes (350, 350).
      */
-    private void positionDialog(JDialog dialog, Component component, JPanel panel)
+    private void positionDialog(JDialog dialog, Component component, Container panel)
     {
        dialog.setLocationRelativeTo(component);
 
@@ -148,6 +212,13 @@
                 int numSubtasks = subtasks.size();
                 for (int i = 0; i < numSubtasks; i++) {
                     final T subtask = subtasks.get(i);
+                    // After a cancel the remaining subtasks are not begun, but they are still
+                    // published so that processSubtaskResult hears of each one.
+                    if (cancelRequested) {
+                        subtask.setResult(SubTask.ACTION_CANCEL);
+                        publish(subtask);
+                        continue;
+                    }
                     try {
                         // markSubtaskBegin is posted, not awaited, so it may run on the event
                         // thread after processSubtask has started or finished.
@@ -220,7 +291,13 @@
         Container contentPane = dialog.getContentPane();              
         contentPane.setLayout(new java.awt.BorderLayout());
         contentPane.add(statusPanel, BorderLayout.CENTER);
-        positionDialog(dialog, container, statusPanel);
+        // A cancel belongs to one run only, so a request left from an earlier run is dropped.
+        cancelRequested = false;
+        if (cancelButtonText != null) {
+            addCancelButton(dialog);
+        }
+        // The whole content pane is measured, so that a cancel button counts towards the size.
+        positionDialog(dialog, container, contentPane);
         
         dialog.addWindowListener(new WindowAdapter() {
 
